On the word-picking screen, a word added to the description cannot be taken back. After a wrong tap, the user must either keep the word or press random, which throws every pick away. Long-pressing the description should remove the most recently added word, and pressing again should remove the one before it. This should work for tapped words and for those the random button chose. The count on the category the word came from must drop with it. With nothing left to remove, show a short message. The on-screen hint should mention the long press.

Today the description only ever grows. addWord joins the new word onto desc with a full-width comma and shows the result in tvMsg, and the word adapter's click handler raises isRed on the selected tab just before that. Nothing goes the other way. The only thing that shortens desc is the random button, which sets it to an empty string and then fills it with a fresh draw, so one mistaken tap costs the user all the good picks as well.

The need is a single step back, and the difficulty is that desc alone does not hold enough to take one. It is a flat string, so it does not say which tab was counted for the last word. The selected tab at the time of the undo is no guide either, because the user may have switched category since the tap. Something has to be remembered at the moment a word is added.

I considered cutting desc at its last full-width comma. That goes wrong as soon as a word itself contains that comma, and the words probably come from a server, so I do not want to rely on them being free of it. Instead, each pick records the position of its tab and the value desc had before the word went in. Undoing is then plain restoration: desc goes back to the stored value exactly, with no separator to parse and no special case for the first word.

Tapping a chosen word a second time to remove it would be another route, but at present a repeated tap adds the word again and raises the count again. Changing that would alter what an existing gesture does. A long press on tvMsg leaves every current tap as it is, and it acts on the very text the user wants to shorten. Since a long press is easy to miss, the sentence in tvFlag has to mention it.

Take two taps on the first tab, 森林 and then 夜晚. Under the present lines desc becomes 森林，夜晚 with isRed up by two, and there it stays. Under the new lines the taps give the same text and the same count, and a long press brings desc back to 森林 and lowers isRed by one. A second long press gives an empty desc and the starting count. A third finds no picks, shows the message and changes nothing.

The random button needs the same bookkeeping. It has to forget the earlier picks when it starts over, otherwise an undo could bring back text from before the draw, and it must pass each category's position along with its word. With four categories of which the third is empty, it yields three words with counts 1, 1, 0, 1. One long press removes the fourth category's word and leaves 1, 1, 0, 0. The empty category never records a pick, so its count is not touched.

A word can also be added while no tab is selected, and that must keep working. indexOfFirst gives -1 in that case, getOrNull turns it into null, and so neither the tap nor the undo touches a count. Positions are safe to store as long as the tab list is not replaced while picks exist, which probably holds because the words appear to be loaded once per screen. One thing still to check is the layout: if tvMsg starts with placeholder text rather than a hint, it will be blank after the last word is undone.

A test should pin down the two-tap sequence above, including a switch to another tab before the undo, so that the count falls on the tab the word came from. It should also cover an undo after a random draw, and a long press with no picks. The paint screen copies the PAINT_DESC extra into its description field, and that text is still desc in the same format, so nothing has to change there. The comment on desc that names who may change it does need to include the undo.

@@ -26,9 +26,19 @@
     private val tabAdapter = PaintDescTabOneAdapter()
     private val wordAdapter = PaintDescSecondAdapter()
     /**
-     * The prompt so far; only addWord and the random button change it.
+     * The prompt so far; only addWord, undoWord and the random button change it.
      */
     private var desc = ""
+    /**
+     * One entry per word added to desc, oldest first; undoWord takes them from the end.
+     */
+    private val picks = mutableListOf<Pick>()
+
+    /**
+     * A chosen word: the position of the tab it is counted on (-1 for none), and desc as it was
+     * before the word was added.
+     */
+    private class Pick(val tab: Int, val before: String)
 
     override fun getLayout(): Int {
         return R.layout.activity_paint_desc
@@ -41,7 +51,7 @@
         binding.rvTab2.layoutManager = GridLayoutManager(this, 3)
         binding.rvTab2.adapter = wordAdapter
         binding.rvTab3.visibility = View.GONE
-        binding.tvFlag.text = "点选提示词组成画面描述"
+        binding.tvFlag.text = "点选提示词组成画面描述，长按描述可撤销上一个词"
     }
 
     override fun initData() {
@@ -58,9 +68,26 @@
         wordAdapter.setNewInstance(tabAdapter.data[position].list.toMutableList())
     }
 
-    private fun addWord(word: String) {
+    private fun addWord(word: String, tab: Int) {
+        picks.add(Pick(tab, desc))
         // Words are joined by a full-width comma: a then b gives a，b.
         desc = if (desc.isEmpty()) word else "$desc，$word"
+        binding.tvMsg.text = desc
+    }
+
+    /**
+     * Takes back the latest word, and its count on the tab it came from, which need not be the
+     * selected one.
+     */
+    private fun undoWord() {
+        val pick = picks.removeLastOrNull()
+        if (pick == null) {
+            ToastUtil.show("没有可撤销的提示词")
+            return
+        }
+        tabAdapter.data.getOrNull(pick.tab)?.let { it.isRed-- }
+        tabAdapter.notifyDataSetChanged()
+        desc = pick.before
         binding.tvMsg.text = desc
     }
 
@@ -69,9 +96,15 @@
         // The pick is counted on the selected tab, the one whose words are shown; with no tab
         // selected the word is still added.
         wordAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.data.firstOrNull { it.isSelect }?.let { it.isRed++ }
+            val tab = tabAdapter.data.indexOfFirst { it.isSelect }
+            tabAdapter.data.getOrNull(tab)?.let { it.isRed++ }
             tabAdapter.notifyDataSetChanged()
-            addWord(wordAdapter.data[position])
+            addWord(wordAdapter.data[position], tab)
+        }
+        // 长按描述撤销上一个词
+        binding.tvMsg.setOnLongClickListener {
+            undoWord()
+            true
         }
         // 每类随机取一个词
         binding.tvRandom.setOnClickListener(object : OnFastClickListener() {
@@ -79,11 +112,12 @@
                 // Starts over and drops manual picks; each category's count becomes 1 if it has
                 // words, else 0.
                 desc = ""
-                tabAdapter.data.forEach { item ->
+                picks.clear()
+                tabAdapter.data.forEachIndexed { i, item ->
                     item.isRed = if (item.list.isEmpty()) 0 else 1
                     // Empty categories add nothing, e.g. four categories with one empty give three
                     // words.
-                    item.list.randomOrNull()?.let { addWord(it) }
+                    item.list.randomOrNull()?.let { addWord(it, i) }
                 }
                 tabAdapter.notifyDataSetChanged()
             }
